The school resource page always opens on the first primary category with the "全部" subject selected, whatever the teacher was looking at last time. Someone who works in another category, or in one particular subject, has to go through both pickers again on every visit.

The page should reopen on the category and subject that the signed-in user last picked, with each user's choice kept separately on a shared device. If the remembered category is no longer offered, open on the first one as today; if only the subject is gone, keep the category and show "全部". Picking a new category should still start at "全部".

When the view is built with majors and subject dictionaries present, it calls updateSubject with app.majorList.get(0). That goes on to loadCourses, which puts the synthetic "全部" entry at the front of subjects and passes subjects.get(0) to updateCourse. Both steps use a fixed index, so the opening state is always the first category with everything in it.

The choice itself is known while the view is alive. loadCourses sets priCode, and updateCourse sets subjectData and subCode. Those are plain fields of the view, though, so a newly created view starts without them. What is missing is somewhere to keep the two codes and a start-up path that reads them.

The view already reads a small preferences file for openWay, so SharedPreferences is the natural store. I use a separate file rather than adding keys to "openway", because that one holds a setting that is probably written elsewhere, and a page selection has no business in it. Only the codes are stored, not names, so a renamed category or subject shows its current name.

The device may be shared, so the keys need the user in them. selectionKey appends app.sUser.getId() to a prefix, and string concatenation works whatever type the id has. Reading the user this early should add no new requirement: the first load is started during the same set-up, and the resource request is most likely made with that same id.

The main design question is where to save. Saving inside the common path would be the shortest solution, but that path also runs at start-up. If the remembered category were missing from majorList on one visit, the fallback to the first category would be written over the real choice, and the choice would be lost even if the category came back. I want only deliberate picks to be stored.

So I separate showing from picking. showSubject and showCourse do the display work and store nothing, while updateSubject and updateCourse call them and then saveSelection. TeacherResourceActivity calls updateSubject with a Dict on the view it holds in pages[2], which is presumably the answer from the category picker. The signatures of both public methods stay as they are, so that call still compiles and still ends on "全部".

Restoring is a matter of finding the saved codes in the current lists. restoreSelection looks for the saved category through findMajor and, if it is there, shows it with the saved subject code. If it is not there, or nothing has been saved, it shows app.majorList.get(0) with no wanted subject, which is what happens on every visit now.

loadCourses has to learn which subject to select, because it is the place that rebuilds the list and then immediately starts a load. The alternative is to let it select "全部" and then call updateCourse with the saved subject. That would issue two requests in a row, and since responses arrive asynchronously, the answer for "全部" could land last and fill the list under the wrong heading. Passing wantedSubCode in means exactly one load for the restored state.

findCourse walks subjects and compares codes, and returns the entry at index 0 when nothing matches. Since the synthetic entry has just been inserted there, a null code, a vanished subject and an explicit choice of "全部" all arrive at the same entry. I use null for "no subject wanted", so the fallback does not hinge on which code the synthetic entry carries. The comparison is made on the saved string, so a listed subject without a code cannot break it.

Take a user with id 7, majors coded "01" and "02", and a subject "0203" under "02". The user picks "02", then "0203", and later opens the page again. Under the present lines the new view selects "01" and "全部". Under the new lines the keys priCode_7 and subCode_7 hold "02" and "0203", findMajor returns the second major, findCourse returns the matching subject, and that subject's resources are the first thing requested.

Now suppose "0203" has been dropped from the dictionary. The category "02" is still found, findCourse runs off the end of the list and returns "全部", so the user lands in the right category with everything listed. If "02" itself has gone from majorList, the page opens on "01" with "全部", and the stored pair stays untouched until the user makes another pick. A different user with id 8 has no keys, so both reads give null and the opening state is the same as today.

A category change needs its own thought. updateSubject passes null as the wanted subject, so moving from "02" with "0203" to "01" shows "全部" and then stores "01" with that entry's code. The old subject code cannot survive beside the new category, because both values are written together from priCode and subCode after the display step has set them.

There is one neighbouring oddity that I leave alone. updateCourse does not set pageNo, while the load takes its offset from pageNo times 10, so picking a subject after paging down probably starts further in than its first row. That is about paging, not about what the page remembers, and it deserves its own change. I do word the comment on showCourse so that it does not promise a first page. The comments that say the first major or the synthetic entry is always selected also have to change, as does the one that credits updateCourse with setting subjectData.

A test should cover the restored pair, a missing subject, a missing category, and a user with nothing saved. It should also check that opening on the fallback leaves the stored codes as they were, that a category pick stores the "全部" code rather than the previous subject, and that two user ids do not see each other's choice. Counting requests on a restored start is worthwhile too, as it should be one.

@@ -2,7 +2,9 @@
  * Shows a school's teaching resources for one chosen primary category and subject, as a
  * pull-to-refresh list fed page by page from a PagedSubjectListRequest. updateSubject and
  * loadCourses fill the subject list from app.subjectDicts, and updateCourse stores the chosen
- * subject in subjectData and starts loadResources. The network callback fills videoList and posts
+ * subject in subjectData and starts loadResources. updateSubject and updateCourse also remember
+ * the choice per user in selectionPrefs, and restoreSelection brings it back when the view is
+ * created. The network callback fills videoList and posts
  * to a Handler that hands the list to ResourceListAdapter. Tapping a row either opens a player or
  * downloads the file and opens it. The two switch buttons start picker activities whose results
  * return through the owning TeacherResourceActivity.
@@ -93,6 +95,18 @@
 	private String openWay;
 
 	/**
+	 * Preferences file that remembers the category and subject last picked on this page.
+	 */
+	private static final String SELECTION_PREFS = "school_resource_selection";
+	/**
+	 * Key prefixes in that file; selectionKey completes them with the user id, so users sharing a
+	 * device keep separate choices.
+	 */
+	private static final String KEY_PRI_CODE = "priCode_";
+	private static final String KEY_SUB_CODE = "subCode_";
+	private SharedPreferences selectionPrefs;
+
+	/**
 	 * Passed whole to SearchCourseActivity; after loadCourses, index 0 always holds the synthetic
 	 * entry with an empty subCode.
 	 */
@@ -146,7 +160,7 @@
 
 	private void loadResources(final boolean overrideOldData) {
 		// The offset is pageNo times the page size of 10, so pageNo 2 asks for rows 20 to 29.
-		// Nothing is loaded until updateCourse has set subjectData.
+		// Nothing is loaded until showCourse has set subjectData.
 		if (subjectData == null) {
 			return;
 		}
@@ -202,17 +216,66 @@
 		resListAdapter = new ResourceListAdapter(context);
 		resView_listview.setAdapter(resListAdapter);
 
-		// With no majors, the buttons, refresh and item clicks are never bound; the first major is
-		// selected only when subject dictionaries are also present.
+		selectionPrefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+
+		// With no majors, the buttons, refresh and item clicks are never bound; the remembered or
+		// first major is selected only when subject dictionaries are also present.
 		if (app.majorList.size() != 0&&app.majorList != null) {
 			if (app.subjectDicts !=null&& app.subjectDicts.size()>0) {
-				updateSubject(app.majorList.get(0));
+				restoreSelection();
 			}
 			bindListeners();
 		}
 	}
 
-	private void loadCourses(String posiCode) {
+	/**
+	 * Opens the page on the category and subject this user last picked, or on the first category
+	 * when nothing is remembered or the remembered category is no longer offered.
+	 */
+	private void restoreSelection() {
+		String savedPriCode = selectionPrefs.getString(selectionKey(KEY_PRI_CODE), null);
+		String savedSubCode = selectionPrefs.getString(selectionKey(KEY_SUB_CODE), null);
+		Dict savedMajor = findMajor(savedPriCode);
+		if (savedMajor != null) {
+			showSubject(savedMajor, savedSubCode);
+		} else {
+			// The fallback is only shown, not saved, so the remembered choice is still there if
+			// its category comes back.
+			showSubject(app.majorList.get(0), null);
+		}
+	}
+
+	/**
+	 * Stores the current category and subject together, so a subject is never remembered beside a
+	 * category it was not picked in.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = selectionPrefs.edit();
+		editor.putString(selectionKey(KEY_PRI_CODE), priCode);
+		editor.putString(selectionKey(KEY_SUB_CODE), subCode);
+		editor.apply();
+	}
+
+	private String selectionKey(String prefix) {
+		return prefix + app.sUser.getId();
+	}
+
+	/**
+	 * Returns the major with the given code, or null when there is none.
+	 */
+	private Dict findMajor(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Dict major : app.majorList) {
+			if (code.equals(major.getDictCode())) {
+				return major;
+			}
+		}
+		return null;
+	}
+
+	private void loadCourses(String posiCode, String wantedSubCode) {
 		// The first dictionary whose priCode matches supplies the subjects; an empty result shows
 		// a toast and leaves only the synthetic entry.
 		priCode = posiCode;
@@ -227,13 +290,29 @@
 				break;
 			}
 		}
-		// This entry is always inserted at the front and selected, so any change of primary
-		// category resets the subject to it.
+		// This entry is always inserted at the front; findCourse falls back to it when no subject
+		// is wanted or the wanted one is not listed.
 		SubSubject subjectTitle = new SubSubject();
 		subjectTitle.setSubCode("");
 		subjectTitle.setSubName("全部");
 		subjects.add(0, subjectTitle);
-		updateCourse(subjects.get(0));
+		// The wanted subject is selected directly, so only one request is started.
+		showCourse(findCourse(wantedSubCode));
+	}
+
+	/**
+	 * Returns the listed subject with the given code, or the synthetic entry at index 0 when the
+	 * code is null or not listed.
+	 */
+	private SubSubject findCourse(String code) {
+		if (code != null) {
+			for (SubSubject subject : subjects) {
+				if (code.equals(subject.getSubCode())) {
+					return subject;
+				}
+			}
+		}
+		return subjects.get(0);
 	}
 
 	private void bindListeners() {
@@ -358,10 +437,18 @@
 	}
 
 	/**
-	 * Clears the rows and loads the first page for the given subject; subCode is kept so the
-	 * course picker can mark the current choice.
+	 * Shows the subject the user picked and remembers it together with the current category.
 	 */
 	public void updateCourse(SubSubject subject) {
+		showCourse(subject);
+		saveSelection();
+	}
+
+	/**
+	 * Clears the rows and starts loading the given subject's resources; subCode is kept so the
+	 * course picker can mark the current choice. Nothing is remembered here.
+	 */
+	private void showCourse(SubSubject subject) {
 		courseName.setText(subject.getSubName());
 		subjectData = subject;
 		subCode = subjectData.getSubCode();
@@ -371,12 +458,21 @@
 	}
 
 	/**
-	 * Shows the category name and rebuilds the subject list, which in turn selects the synthetic
-	 * entry and loads its resources.
+	 * Shows the category the user picked with the synthetic entry selected, and remembers both.
 	 */
 	public void updateSubject(Dict dict) {
+		showSubject(dict, null);
+		saveSelection();
+	}
+
+	/**
+	 * Shows the category name and rebuilds the subject list, which in turn selects the wanted
+	 * subject, or the synthetic entry for null, and loads its resources. Nothing is remembered
+	 * here.
+	 */
+	private void showSubject(Dict dict, String wantedSubCode) {
 		priName.setText(dict.getDictName());
-		loadCourses(dict.getDictCode());
+		loadCourses(dict.getDictCode(), wantedSubCode);
 	}
 
 	/**
